Uploading a file gives the caller no sign of progress. The task's progress type is Integer, but nothing ever publishes progress. Callers that upload a large file want an optional percentage of the file sent so far. Existing handlers must keep working unchanged.

The class is declared as AsyncTask<String, Integer, String>, so it already reserves Integer as its progress type. Yet publishProgress is never called and onProgressUpdate is not overridden. When a "1-" field is present, doInBackground copies the file into DOS in 2048-byte chunks. The only feedback the caller gets is taskSuccessful or taskFailed once the whole request is over, so a screen showing an upload has nothing to show while it waits.

I could add a progress method to HttpTaskHandler, but every existing anonymous implementation of that interface would then fail to compile. So I add a separate, optional HttpProgressHandler interface with its own setter. The onProgressUpdate override calls it only when it is set. Like the other callbacks, it passes OtherValue back as IType, so a single handler can tell requests apart. No headers, parts or transfer settings change. The percentage is simply the share of the file's bytes written to the connection's output stream, so the request the server sees stays exactly as it is today.

Just before the copy loop, I take the total from new File(FileName).length(), which needs an import of java.io.File. After each write I add the chunk size to a running count. I publish a new percentage only when the integer value changes, so a big file does not flood the UI thread with one update per 2048 bytes. An empty file, or a length of 0 for any other reason, publishes nothing, which avoids a division by zero. A path that cannot be opened still throws before the loop and becomes a null result, as the comment says. Requests without a "1-" field never reach the loop, so they report no progress.

Take a 5000-byte file. Today the handler sees nothing until the end. With the change, the chunks of 2048, 2048 and 904 bytes give percentages of 40, 81 and 100, then the usual success or failure callback follows. A test should check that sequence and check that no callback fires when no progress handler is set.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -180,12 +181,24 @@
 				//使用FileInputStream來讀取將要上傳的檔案
 				InputStream is = new FileInputStream(FileName);
 				try {
+					long total = new File(FileName).length();
+					long sent = 0;
+					int lastPercent = -1;
 					byte[] b = new byte[2048];
 					int size ;
-					// Copies the file in 2048-byte chunks. A path that cannot be opened throws,
-					// and the outer catch turns that into a null result.
+					// Copies the file in 2048-byte chunks, publishing each new whole percentage.
+					// A path that cannot be opened throws, and the outer catch turns that into a
+					// null result.
 					while ((size = is.read(b)) != -1) {
 						DOS.write(b, 0, size);
+						sent += size;
+						if (total > 0) {
+							int percent = (int) (sent * 100 / total);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
 					}
 					DOS.flush();
 				} finally {
@@ -262,4 +275,24 @@
 	public void setTaskHandler(HttpTaskHandler taskHandler){
 		this.taskHandler = taskHandler ;
 	}
+
+	public interface HttpProgressHandler {
+		//上傳進度 (0-100)
+		public void taskProgress(int percent, String IType);
+	}
+	HttpProgressHandler progressHandler ;
+
+	/**
+	 * Optional. Receives the percentage of a "1-" file written so far, with OtherValue as IType.
+	 */
+	public void setProgressHandler(HttpProgressHandler progressHandler){
+		this.progressHandler = progressHandler ;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (progressHandler != null && values.length > 0) {
+			progressHandler.taskProgress(values[0], OtherValue);
+		}
+	}
 }
